The reader's user-interface configuration does not check its arguments properly. A negative timeout, or one large enough to overflow, passes the range check and is encoded as eight hex digits instead of four. A missing display-instructions byte is written into the command as the text "null". A missing timeout or instruction type crashes the call instead of reporting an error. Any argument that cannot be encoded correctly should be rejected through the listener, exactly as out-of-range timeouts are today. Valid requests should produce the same command string as now.

configureUserInterface validates its arguments with one compound condition and then formats the command inline. The condition rejects the request when `timeoutMilliseconds.intValue() * 1000` exceeds 65535, when `language` is null, or when `instructionType` is neither 0x00 nor 0x01. Otherwise it formats a body of the form `%04X%s%02X%02X`, prefixes a four-digit hex byte count, appends `00`, and sends the result after the `FF810600` header. The condition only looks at the upper bound, so several inputs get through that the encoder cannot represent.

The first gap is the lower bound. A timeout of -1 gives -1000, which is not greater than 65535, so the request is accepted. `%04X` applied to the int -1000 prints its unsigned two's-complement form, FFFFFC18. That is eight characters where the layout expects four. The body length changes, the byte count changes with it, and the device is sent a structurally wrong command.

The second gap is overflow in the same multiplication, which is done in int arithmetic. A timeout of 2147484 multiplied by 1000 is 2147484000, which wraps to -2147483296. That value also passes the `> 65535` test and is encoded as 80000160. The comment says any value above 65 is rejected, but that only holds until the product wraps around.

The third gap is nulls. `timeoutMilliseconds.intValue()` and `instructionType.byteValue()` throw a NullPointerException when either argument is absent, so the listener is never told anything. `displayInstructions` is never checked at all. `String.format` with a null argument under `%02X` prints "null", so the body silently gains four letters that are not hex.

The fourth point is that the byte count is `suffix.length() / 2`. That quietly truncates when the body has an odd number of characters. Since the count describes bytes written as hex pairs, an odd-length body cannot be counted correctly. The only part whose length is not fixed is `language.getDisplayName()`. The language values probably all have even-length display names, but if one does not, the command the device receives is still malformed. Rejecting it is more honest than sending it.

I want all four rejections to behave like the existing one. The listener receives an EnumMap with Command set to ConfigureUserInterfaceOptions, ResponseCode set to Error and ErrorCode set to InvalidParameters, delivered through `notifyResult`, and nothing is sent to the device. Callers already handle that shape for an oversized timeout, so no new error code or response key is needed. I cannot add one without touching shared enums anyway.

I considered only patching the condition inline, for example by adding `< 0` and a few null tests. But the condition is already hard to read because of the mixed `||` and `&&` without parentheses, and the overflow fix needs a long intermediate. Putting it all in one expression would make it worse. So I am splitting the method into three parts: a static check that answers whether the arguments are acceptable, a static encoder that turns accepted arguments into the full command string, and a small instance method that builds and delivers the InvalidParameters message. configureUserInterface then reads as validate, encode, send. The error message is built in one place, even though it is now reached from two branches.

In the check, nulls are tested first so nothing is unboxed before it is known to be present. The timeout is then multiplied as a long, `timeout.longValue() * UI_TIMEOUT_FACTOR`, so it cannot wrap for any Integer input. The result must lie between 0 and `MAX_ENCODED_UI_TIMEOUT`, which is 0xFFFF, the same 65535 as today. Zero stays accepted, because the current code accepts it and encodes 0000. Only values that could never be encoded in four hex digits are newly refused. The instruction-type test keeps the same two values.

The encoder keeps the format strings exactly as they are: `%04X%s%02X%02X` for the body and `%04X%s00` for the framed part, with `FF810600` in front. The header becomes a constant because both the encoder and anyone reading the constants benefit from seeing it named. The timeout passed to `%04X` is still an int product, `timeout.intValue() * 1000`. After validation it lies between 0 and 65000, so it is identical to the current value. The `Byte` objects go to `%02X` unchanged, so a negative byte still prints as its unsigned two-digit form, as before. The encoder returns null when the body length is odd, and configureUserInterface treats that as the same InvalidParameters outcome.

Here is a valid example. With a timeout of 10, a language whose display name has an even length, displayInstructions 0x01 and instructionType 0x00, the current code produces 2710, the name, 01 and 00 as the body. It prefixes the body's length divided by 2 as four hex digits and appends 00. The new path runs the same two format calls on the same values and returns `FF810600` plus that string, so the connection receives an identical command.

Now the invalid examples. With a timeout of -1 the current code sends a body starting FFFFFC18. The new check computes -1000 as a long, fails the `< 0` test, and the listener gets InvalidParameters. With a timeout of 2147484 the new long product is 2147484000, which is above 0xFFFF, so it is rejected instead of encoded as 80000160. With displayInstructions null the current code sends "null" inside the body, and the new code rejects it before formatting. With instructionType null the current code throws, and the new code reports an error.

Beyond configureUserInterface, I need new constants next to `TAG` and a short sentence in the class header comment about rejecting invalid interface arguments. The comment inside configureUserInterface has to be corrected, because the old one lists only three rejection reasons and claims any value above 65 is refused, which is no longer the whole picture. The encoding comment moves with the format calls into the encoder, where it stays true. readCapabilities, connect and the lifecycle methods are untouched. Obtaining the instance through `getInstance()` is unaffected, because no public signature changes.

A test should pin down four things. It should check the exact command string for a known valid input against today's output, including the 2710 timeout field and the 0006-style byte count. It should check that -1, 66 and 2147484 all yield ResponseCode.Error with ErrorCode.InvalidParameters and open no connection. It should check that a null for each of timeoutMilliseconds, displayInstructions and instructionType yields the same error rather than an exception. Finally, it should check that a timeout of 0 and a timeout of 65 are still accepted, since those are the boundaries of the range that must stay unchanged.

@@ -3,7 +3,8 @@
  * volume, obtains the audio-jack manager and registers the headset receiver, and reset closes the
  * device and undoes that registration. Commands are sent by opening a connection with a command
  * string and a handler wrapping the caller's listener. connect performs no search and reports one
- * fixed audio-jack device right away.
+ * fixed audio-jack device right away. User-interface configuration arguments that cannot be
+ * encoded into the command body are rejected through the listener before the device is contacted.
  */
 package device;
 
@@ -34,6 +35,18 @@
 public final class Rp350xDevice extends CardReaderBase implements ReaderCallback {
 	private static final String TAG = "RP350XDeviceManager";
 	/**
+	 * Command header of the user-interface configuration command.
+	 */
+	private static final String CONFIGURE_UI_HEADER = "FF810600";
+	/**
+	 * Largest encoded timeout that fits into the four hex digits of the command body.
+	 */
+	private static final long MAX_ENCODED_UI_TIMEOUT = 0xFFFFL;
+	/**
+	 * Factor applied to the caller's timeout before it is encoded.
+	 */
+	private static final long UI_TIMEOUT_FACTOR = 1000L;
+	/**
 	 * Singleton instance.
 	 */
 	private static ReaderDevice instance = null;
@@ -121,26 +134,22 @@
 	
 	@Override
 	public void configureUserInterface(Integer timeoutMilliseconds, Language language, Byte displayInstructions, Byte instructionType, CardReaderListener listener) {
-		// Rejected when the timeout times 1000 exceeds 65535, so any value above 65, when language
-		// is null, or when instructionType is neither 0x00 nor 0x01; the error goes to the
-		// listener instead of the device.
-		if ((timeoutMilliseconds.intValue() * 1000) > 65535 || language == null || instructionType.byteValue() != (byte) 0x00 && instructionType.byteValue() != (byte) 0x01) {
-			EnumMap<ResponseKey, Object> message = new EnumMap<ResponseKey, Object>(ResponseKey.class);
-			message.put(ResponseKey.Command, DeviceCommand.ConfigureUserInterfaceOptions);
-			message.put(ResponseKey.ResponseCode, ResponseCode.Error);
-			message.put(ResponseKey.ErrorCode, ErrorCode.InvalidParameters);
-			notifyResult(listener, message);
-		} else {
-			// The body is the timeout times 1000 as four hex digits, the language display name,
-			// then the two bytes as two hex digits each; a timeout of 10 gives 2710.
-			String suffix = String.format("%04X%s%02X%02X", timeoutMilliseconds * 1000, language.getDisplayName(), displayInstructions, instructionType);
-			// A four-digit hex byte count (characters divided by 2) is prefixed and 00 appended,
-			// so a 12-character body is preceded by 0006.
-			suffix = String.format("%04X%s00", suffix.length() / 2, suffix);
-			final CardReaderConnection connection = new CardReaderConnection(DeviceCommand.ConfigureUserInterfaceOptions, "FF810600" + suffix, timeoutSeconds);
-			final CommandHandler handler = new CommandHandler(listener);
-			connection.open(isIdleTooLong(), this, handler);
-		}
+		// Rejected when any argument is null, when the timeout is negative or its value times 1000
+		// exceeds 65535, so any value above 65, or when instructionType is neither 0x00 nor 0x01;
+		// the error goes to the listener instead of the device.
+		if (!isValidUserInterfaceRequest(timeoutMilliseconds, language, displayInstructions, instructionType)) {
+			notifyInvalidUserInterfaceParameters(listener);
+			return;
+		}
+		String command = buildUserInterfaceCommand(timeoutMilliseconds, language, displayInstructions, instructionType);
+		if (command == null) {
+			// The body cannot be counted in whole bytes, so it is not sent either.
+			notifyInvalidUserInterfaceParameters(listener);
+			return;
+		}
+		final CardReaderConnection connection = new CardReaderConnection(DeviceCommand.ConfigureUserInterfaceOptions, command, timeoutSeconds);
+		final CommandHandler handler = new CommandHandler(listener);
+		connection.open(isIdleTooLong(), this, handler);
 	}
 	
 	@Override
@@ -153,4 +162,53 @@
 	protected boolean isEncryptionSupported() {
 		throw new AbstractMethodError();
 	}
+	
+	/**
+	 * Checks the arguments of configureUserInterface before anything is encoded.
+	 *
+	 * @return true when every argument is present and fits into the command body.
+	 */
+	private static boolean isValidUserInterfaceRequest(Integer timeout, Language language, Byte displayInstructions, Byte instructionType) {
+		if (timeout == null || language == null || displayInstructions == null || instructionType == null) {
+			return false;
+		}
+		// The product is taken in long arithmetic so that a large timeout cannot wrap around into
+		// a value that passes the upper bound.
+		long encodedTimeout = timeout.longValue() * UI_TIMEOUT_FACTOR;
+		if (encodedTimeout < 0 || encodedTimeout > MAX_ENCODED_UI_TIMEOUT) {
+			return false;
+		}
+		byte type = instructionType.byteValue();
+		return type == (byte) 0x00 || type == (byte) 0x01;
+	}
+	
+	/**
+	 * Encodes the user-interface configuration command for arguments that passed validation.
+	 *
+	 * @return the complete command string, or null when the body has an odd number of characters
+	 *         and so cannot be counted in whole bytes.
+	 */
+	private static String buildUserInterfaceCommand(Integer timeout, Language language, Byte displayInstructions, Byte instructionType) {
+		// The body is the timeout times 1000 as four hex digits, the language display name,
+		// then the two bytes as two hex digits each; a timeout of 10 gives 2710.
+		String body = String.format("%04X%s%02X%02X", timeout.intValue() * 1000, language.getDisplayName(), displayInstructions, instructionType);
+		if (body.length() % 2 != 0) {
+			return null;
+		}
+		// A four-digit hex byte count (characters divided by 2) is prefixed and 00 appended,
+		// so a 12-character body is preceded by 0006.
+		return CONFIGURE_UI_HEADER + String.format("%04X%s00", body.length() / 2, body);
+	}
+	
+	/**
+	 * Reports invalid configureUserInterface arguments to the listener without contacting the
+	 * device.
+	 */
+	private void notifyInvalidUserInterfaceParameters(CardReaderListener listener) {
+		EnumMap<ResponseKey, Object> message = new EnumMap<ResponseKey, Object>(ResponseKey.class);
+		message.put(ResponseKey.Command, DeviceCommand.ConfigureUserInterfaceOptions);
+		message.put(ResponseKey.ResponseCode, ResponseCode.Error);
+		message.put(ResponseKey.ErrorCode, ErrorCode.InvalidParameters);
+		notifyResult(listener, message);
+	}
 }
